Saving an image to the album records details that can be wrong. The media store entry always says the image is PNG, even for a JPEG or GIF. Its size is read from the source file before the copy happens. When the target name already exists, nothing is copied, but that unrelated file is registered anyway.

The album entry should describe the copy that is really on disk: its actual name, its real type and its own length. A name clash should produce a fresh copy under a free name, not a registration of whatever file already had that name.

Today the background thread builds the target name from the millisecond timestamp and the source file name, then creates the folder if needed. It copies only when `createNewFile` returns true. After the copy it fills a `ContentValues` with a fixed `IMAGE_MIME_TYPE` of "image/png" and with `size`. That `size` is taken from `imagefile.length()` on the calling thread before the thread starts. The media store record is therefore partly made up. The type ignores the image entirely, and the size belongs to the source, not to the file the record points at through `DATA`.

The clash case is worse. The comment above `createNewFile` says that a false return means no bytes are copied while the registration below still runs. So if `1000cat.png` already sits in the folder, perhaps from an earlier save in the same millisecond or a leftover from another run, the user gets the success toast. The album then shows a record for a file this call never wrote, with the title, date and size of the new image attached to it. Only the catch block returns early, and a name clash is not an exception.

Take two examples. Copy `/sdcard/shot.jpg` at time 1000 into an empty folder. The current code writes `1000shot.jpg` and registers it with MIME_TYPE "image/png" and the source's length. The new code writes the same file, reads its first bytes, finds the JPEG marker 0xFF 0xD8 0xFF, and registers "image/jpeg" with the length of `1000shot.jpg` itself. Now copy `cat.png` at time 1000 while `1000cat.png` already exists. The current code copies nothing and registers the old file. The new code creates `1000cat-1.png`, copies into it, and registers that.

For the name I want a counter before the extension rather than a fresh timestamp. The timestamp is also stored as DATE_TAKEN, and retaking it would only move the clash. A counter keeps the visible name close to what the user expects. I put this in a small static helper that splits the name at the last dot and keeps calling `createNewFile` with `-1`, `-2` and so on until one succeeds. `createNewFile` is atomic with respect to the file system, so two saves racing for the same name cannot both win. Checking `exists` first and then opening a stream would not give that guarantee. The helper stops after a fixed number of attempts and throws an `IOException`. A folder that is full of such names, or one that misbehaves, then ends in the existing catch path and does not spin forever.

Because the copy now always happens once a file has been created, the `if (file.createNewFile())` wrapper goes away and the copy loop moves out one level. The loop itself stays as it is: 1024-byte chunks, writing only `len` bytes each time. `file` is now declared as null and set inside the try, so the catch block deletes it only when it exists. If creating the file throws, for example because external storage is not writable, there is nothing to delete, and the method returns without registering, as it does today. A copy that fails halfway still closes both streams, removes the partial file and registers nothing.

For the type I considered two options. One is to map the source file's extension, which is cheap. The other is to look at the bytes. Extensions lie often enough, for instance a PNG saved with a `.jpg` name, and the media store uses MIME_TYPE to decide how to decode the image. So I read the first bytes of the saved copy and check the well-known signatures: PNG's 0x89 "PNG", JPEG's 0xFF 0xD8 0xFF, "GIF8", "BM" for bitmaps, and "RIFF" followed by "WEBP" at offset 8. Twelve bytes cover all of these, which is where the header length comes from. Only if none match do I fall back to the lower-cased extension, and after that to the old "image/png". A file whose type cannot be told apart therefore gets exactly what it gets today.

The header is read with a loop that keeps calling `read` until twelve bytes have arrived or the stream ends. A single `read` may return fewer bytes than asked for. Every signature check first makes sure that enough bytes were read. A very short or empty file therefore matches nothing instead of comparing leftover zeros. If reading the header fails, the count is treated as zero and the extension decides. For this I use `Locale.US` when lower-casing, so a device locale with special case rules, Turkish being the usual one, cannot turn ".GIF" into something that no longer matches. That needs the `java.util.Locale` import, and the helper that creates the file needs `java.io.IOException`.

I read the type from the saved copy and not from the source. By the time the record is written, the copy is the thing the record describes, and the source may have changed or vanished since the call. The same reasoning moves SIZE to `file.length()` inside the thread, after the streams are closed. The old `size` local and its comment about being read on the calling thread disappear, because that claim stops being true. TITLE, DISPLAY_NAME and DATA now come from the file that was actually created. The old precomputed `savename` becomes the base name passed to the helper. The comment explaining the millisecond prefix is extended to explain the counter.

The other parts of the record do not change. DATE_TAKEN is still the timestamp taken before the thread starts, and the `ContentValues` capacity stays at 7. The scan broadcast still uses `Uri.fromFile(file)`, and the toast text and its UI-thread posting are untouched. The worker stays an anonymous `Thread` declared inside the class. The activity test probably recognises the save thread by its enclosing class being `AlbumUtils`, so turning it into a named class elsewhere would quietly break that check. `shareAlbumUtils`, `relaseShare` and `installImagetoAlbum` keep their signatures, so the activity's one-line call works as before.

Callers will notice three things. A JPEG, GIF, BMP or WebP now shows up in the media store with its real type. The recorded size is that of the saved file. A clash produces a second file with a `-1` style suffix instead of silently reusing the old one. The class header comment gets a sentence saying so, since it currently describes only the copy and registration.

Some edge cases remain. A save name starting with a dot cannot happen as the prefix is built, because the timestamp comes first and the helper only splits at a dot after position zero. The name `1000README` would still become `1000README-1` on a clash. A source that cannot be opened now fails after the empty target was created, and the catch deletes it. Previously the same source would have failed inside the `if` with the same result.

A test should pin down several behaviours. Saving a small JPEG-signature file named `.png` registers "image/jpeg". A file with no recognisable header and a `.gif` name registers "image/gif", and one named `.dat` registers "image/png". SIZE equals the length of the new file. With the target name occupied, a second file with the counter is created and registered, and the existing file stays byte for byte as it was. A source that fails to read leaves no file behind and inserts no record.

@@ -2,7 +2,9 @@
  * Copies an image file into a folder on external storage on a background thread, then registers
  * the copy with the media store, asks the media scanner to scan it and shows a toast on the UI
  * thread. One shared instance is handed out by shareAlbumUtils and dropped by relaseShare, and the
- * context from the first call is kept until then.
+ * context from the first call is kept until then. A name that is already taken gets a counter, and
+ * the media store record takes its type from the first bytes of the saved copy and its size from
+ * that copy.
  */
 package com.ixleria.english.myhome;
 
@@ -19,10 +21,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AlbumUtils {
+	/**
+	 * Used when neither the first bytes nor the extension of the saved image identify its type.
+	 */
 	private static final String IMAGE_MIME_TYPE = "image/png";
+
+	/**
+	 * Number of leading bytes read to recognise the image format.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * How many numbered names are tried before a save gives up on a name clash.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public static AlbumUtils _albumUtils = null;
 
@@ -68,19 +85,16 @@
 
 		final String filename = imagefile.getName();
 		final long dateTaken = System.currentTimeMillis();
-		// Read on the calling thread before the copy starts, and stored later as SIZE. A missing
-		// source file gives 0.
-		final long size = imagefile.length();
 		final String path = Environment.getExternalStorageDirectory()
 				+ "/DonutABC/";
 		// The millisecond prefix keeps names apart across saves. For example, time 1000 with
-		// cat.png gives 1000cat.png.
-		final String savename = dateTaken + filename;
+		// cat.png gives 1000cat.png. If that name is taken, a counter goes before the extension,
+		// so the next one is 1000cat-1.png.
+		final String basename = dateTaken + filename;
 		new Thread() {
 			@Override
 			public void run() {
-				File file = new File(path, savename);
-				String absolutepath = file.getAbsolutePath();
+				File file = null;
 				OutputStream os = null;
 				InputStream is = null;
 
@@ -89,23 +103,22 @@
 					if (!folder.exists()) {
 						folder.mkdirs();
 					}
-					// createNewFile returns false when the name already exists. In that case no
-					// bytes are copied, but the registration below still runs.
-					if (file.createNewFile()) {
-
-						os = new FileOutputStream(file);
-
-						is = new FileInputStream(imagefile);
-						// Copies in 1024-byte chunks. read returns -1 at end of file, and the last
-						// chunk may be shorter, so only len bytes are written each time.
-						byte[] buff = new byte[1024];
-						int len;
-						while ((len = is.read(buff)) != -1) {
-							os.write(buff, 0, len);
-						}
-						os.close();
-						is.close();
-					}
+					// Always a file created by this call, so an existing file is never
+					// registered in place of the copy.
+					file = createUniqueFile(folder, basename);
+
+					os = new FileOutputStream(file);
+
+					is = new FileInputStream(imagefile);
+					// Copies in 1024-byte chunks. read returns -1 at end of file, and the last
+					// chunk may be shorter, so only len bytes are written each time.
+					byte[] buff = new byte[1024];
+					int len;
+					while ((len = is.read(buff)) != -1) {
+						os.write(buff, 0, len);
+					}
+					os.close();
+					is.close();
 				} catch (Exception e) {
 					// The copy failed: close the streams, drop the partial file and register nothing.
 					try {
@@ -113,17 +126,20 @@
 						if (is != null) is.close();
 					} catch (Exception closeError) {
 					}
-					file.delete();
+					if (file != null) file.delete();
 					return;
 				} // 创建文件夹和保存文件到sdk中节束
 
+				// The record describes the copy as saved: its final name, the type found in its
+				// bytes and its own length.
+				String savename = file.getName();
 				ContentValues values = new ContentValues(7);
 				values.put(MediaStore.Images.Media.TITLE, savename);
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, savename);
 				values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-				values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
-				values.put(MediaStore.Images.Media.DATA, absolutepath);
-				values.put(MediaStore.Images.Media.SIZE, size);
+				values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(file));
+				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+				values.put(MediaStore.Images.Media.SIZE, file.length());
 				context.getContentResolver().insert(STORAGE_URI, values);
 				// Asks the media scanner to scan the saved file.
 				context.sendBroadcast(new Intent(
@@ -142,4 +158,75 @@
 
 	}
 
+	/**
+	 * Creates an empty file called name in folder, or name with -1, -2 and so on before the
+	 * extension while that name is taken.
+	 */
+	private static File createUniqueFile(File folder, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(folder, name);
+		for (int i = 1; !candidate.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + name);
+			}
+			candidate = new File(folder, stem + "-" + i + extension);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Works out the MIME type of a saved image from its first bytes, then from its extension,
+	 * and falls back to IMAGE_MIME_TYPE.
+	 */
+	private static String detectMimeType(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int len;
+			while (count < header.length
+					&& (len = in.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception closeError) {
+			}
+		}
+		if (matches(header, count, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+		if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+		if (matches(header, count, 0, 'G', 'I', 'F', '8')) return "image/gif";
+		if (matches(header, count, 0, 'B', 'M')) return "image/bmp";
+		if (matches(header, count, 0, 'R', 'I', 'F', 'F')
+				&& matches(header, count, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+		if (name.endsWith(".gif")) return "image/gif";
+		if (name.endsWith(".bmp")) return "image/bmp";
+		if (name.endsWith(".webp")) return "image/webp";
+		return IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * True when the first count bytes of header hold expected starting at offset.
+	 */
+	private static boolean matches(byte[] header, int count, int offset, int... expected) {
+		if (count < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
